The demand list adapter can only change its rows one entity at a time. When a search result page arrives, a caller has to call addItem for every entity, and each one that gets in triggers its own full list refresh. Prepending a batch at the top with repeated single inserts also reverses the batch's order unless the caller tracks the index. Removing several entities costs one refresh per entity as well. The adapter should take a whole batch, for appending, inserting at a position or removing, with the same null, duplicate and range rules as the single-item methods, and refresh the view at most once per batch.

The adapter holds the list of search demand entities by reference, and every mutator follows one pattern: check the argument, check contains or the bounds, change the list, then call notifyDataSetChanged. addItem(item) skips nulls and anything the list already contains. addItem(position, item) also requires 0 <= position < size. removeItem(item) only removes what contains finds. Each method refreshes only when something changed, which is good, but each refreshes once per entity.

Search results usually arrive in pages. The screens that use this adapter probably build their own list of entities and keep loading more into it. With only single-entity methods, taking in a page means a loop of addItem calls, and every accepted entity calls notifyDataSetChanged. For a list view that means a redraw request for every row of the page. It works, but it is wasteful, and it leaves the dedup rules for a batch to each caller.

Take a list [X, Y, Z] and a page [A, B, A, Y] appended through addItem one by one. A is accepted and refreshes. B is accepted and refreshes. The second A is now contained and skipped. Y was already there and is skipped. The result is [X, Y, Z, A, B] after two refreshes. For a full page of new results it is one refresh per row. I want the same final list with exactly one refresh.

Inserting at a position is worse. To put a fresh page [A, B] at the top of [X, Y], the obvious loop calls addItem(0, A) and then addItem(0, B), which gives [B, A, X, Y], the page reversed. The caller has to bump the index after each accepted insert. Since a duplicate is skipped silently, the caller cannot tell whether to bump it without calling contains first. That logic belongs in the adapter, next to the rule that decides what is accepted.

So I am adding three batch methods: one that appends a batch, one that inserts a batch starting at a position, and one that removes a batch. Each applies the whole batch and calls notifyDataSetChanged at most once, only if at least one entity actually went in or out. That keeps the rule the header comment states for all mutators. I am also extending that comment to say that batch mutators refresh at most once.

The rule for accepting an entity is the same in both add paths: not null, and not already held according to contains, which means according to the entity's equals. I put it in one small private helper so the two batch adders cannot drift apart. I am not rewriting addItem(item) and addItem(position, item) to use it. They are correct as they stand, and leaving them alone keeps their behaviour exactly as callers know it.

Duplicates inside the batch come out right with no extra bookkeeping. Each accepted entity goes into the held list before the next one is checked, so a second copy of A later in the same batch fails contains and is skipped. In the [A, B, A, Y] example the batch append gives [X, Y, Z, A, B] with one refresh, the same list the single calls would have produced.

For the positioned insert I keep addItem(position, item)'s range rule, 0 <= position < size, checked once against the list as it stands when the call starts. Accepting position == size only in the batch version would make the two insert methods disagree about the same index. A caller who wants to append should use the batch append, just as the comment on the single insert points to addItem(item). This means a positioned insert into an empty list is rejected, exactly as addItem(0, item) is today. I note that in the method's comment. Once the position is valid, I insert at a running index that advances only when an entity is accepted, so the batch keeps its own order. [A, B] at 0 into [X, Y] gives [A, B, X, Y]. Whether anything changed can be read from whether that index moved, so no separate flag is needed there.

Removal goes through items.remove(Object). It returns true only when it found and removed something, which matches the contains-then-remove pair in removeItem(item) and also removes only the first equal occurrence. Nulls in the batch are skipped, as removeItem(item) skips a null argument. One edge case needs care. getDemandListItemEntitys hands out the held list itself, so a caller could pass that very list to the batch removal. Iterating a list while removing from it throws ConcurrentModificationException. When the batch is the held list, the meaning is plainly "remove everything", so I route it to clear(), which already refreshes only when the list was not empty. Passing the held list to the batch append does not have this problem: every entity is already contained, nothing is added, and iteration never sees a modification.

The single mutators would throw NullPointerException on a null held list. The constructor stores whatever it is given, and setDemandListItemEntitys only rejects a null replacement, so a null list can only come in through the constructor. For the batch methods I return early when the held list is null, and also when the batch is null or empty. The header comment says the adapter holds the caller's list by reference so outside changes show on redraw. Quietly creating a new list would break that promise, so I do not do it. A caller with nothing to add to should install a list through setDemandListItemEntitys first. The parameter type is a Collection of SearchDemandItemEntity or a subtype. That lets callers pass a page in whatever form they hold it, and it needs the java.util.Collection import.

Nothing existing changes. getCount, getItem, getItemEntity, getView and the single-entity mutators stay exactly as they are, so the calls already in use elsewhere, the two constructor forms and the getCount checks, compile and behave as today. The new methods write into the held list the same way the single methods do, so the outside list still reflects every change, and getView still reads from it by position.

A test should pin down several things. Appending [A, B, A, Y] to [X, Y, Z] yields [X, Y, Z, A, B] with exactly one data-set-changed notification. Appending [X, null] to [X] yields no notification. Inserting [A, B] at 0 into [X, Y] yields [A, B, X, Y]. Inserting at size, at -1, or into an empty list leaves the list untouched and silent. Removing [Y, Q, null] from [X, Y, Z] yields [X, Z] with one notification. Passing the held list itself to the batch removal empties it with one notification and no exception. Null and empty batches are no-ops, and so is any batch call on an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of demand search results with a list of entities that it holds by reference,
  * so outside changes to that list show on the next redraw. Each mutator changes the list and calls
- * notifyDataSetChanged only when something actually changed. getView binds each row through a
+ * notifyDataSetChanged only when something actually changed; the batch mutators apply a whole
+ * batch and refresh at most once for it. getView binds each row through a
  * DemandListViewHolder stored as the row's tag.
  */
 package com.bx.yjm.common.adapter;
@@ -17,6 +18,7 @@
 import com.bx.yjm.common.entity.demand.SearchDemandItemEntity;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.List;
 
 public class DemandListAdapter extends BaseAdapter
@@ -66,6 +68,15 @@
   }
 
   /**
+   * An entity is taken by the batch add methods only when it is not null and not already held,
+   * judged by contains as in addItem.
+   */
+  private boolean isAcceptable(SearchDemandItemEntity item)
+  {
+    return item != null && !items.contains(item);
+  }
+
+  /**
    * Duplicates, judged by contains and so by the entity's equals, are skipped without a refresh.
    */
   public void addItem(SearchDemandItemEntity item)
@@ -78,6 +89,28 @@
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Appends every entity of the batch in its order, skipping nulls and entities already held
+   * (including repeats inside the batch itself), and refreshes once at the end if anything was
+   * added. A null or empty batch, or a null backing list, changes nothing.
+   */
+  public void addItems(Collection<? extends SearchDemandItemEntity> newItems)
+  {
+    if(items == null || newItems == null || newItems.isEmpty())
+      return;
+    boolean changed = false;
+    for (SearchDemandItemEntity item : newItems)
+    {
+      if (isAcceptable(item))
+      {
+        items.add(item);
+        changed = true;
+      }
+    }
+    if (changed)
+      notifyDataSetChanged();
   }
 
   /**
@@ -99,6 +132,31 @@
     }
   }
 
+  /**
+   * Inserts the batch starting at position, keeping the batch's own order, with the same rules as
+   * addItem(position, item): only 0 <= position < size is accepted, so an empty list or position
+   * size is rejected and appending must go through addItems(newItems). Nulls and entities already
+   * held are skipped; the view refreshes once if anything was inserted.
+   */
+  public void addItems(int position, Collection<? extends SearchDemandItemEntity> newItems)
+  {
+    if(items == null || newItems == null || newItems.isEmpty())
+      return;
+    if(position < 0 || position >= items.size())
+      return;
+    int insertAt = position;
+    for (SearchDemandItemEntity item : newItems)
+    {
+      if (isAcceptable(item))
+      {
+        items.add(insertAt, item);
+        insertAt++;
+      }
+    }
+    if (insertAt != position)
+      notifyDataSetChanged();
+  }
+
   public void removeItem(SearchDemandItemEntity item)
   {
     if(item != null)
@@ -109,6 +167,30 @@
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Removes the first held occurrence of each entity in the batch, skipping nulls and entities not
+   * held, and refreshes once if anything was removed. Passing the held list itself empties it
+   * through clear.
+   */
+  public void removeItems(Collection<? extends SearchDemandItemEntity> oldItems)
+  {
+    if(items == null || oldItems == null || oldItems.isEmpty())
+      return;
+    if (oldItems == items)
+    {
+      clear();
+      return;
+    }
+    boolean changed = false;
+    for (SearchDemandItemEntity item : oldItems)
+    {
+      if (item != null && items.remove(item))
+        changed = true;
+    }
+    if (changed)
+      notifyDataSetChanged();
   }
 
   /**
